The two Bible lag tests each spell out the same check: place Alex on his path, let a tick pass and see whether he was pulled back. State that check once, so the tests cannot drift apart on what being pulled back means. What they assert and how many ticks they run must not change.

Both lag tests move Alex one block further per tick and ask whether he ends up west of where he was put. One does it in `repeat(100)`, starting at x 10.0, and collects the answer in `snapped`. The other does it in an `any` over `0 until 80`, starting at x 100.0. The three steps are the same in both: `method_5808` with the same 1.0, 0.5, 0f, 0f, then `tick()`, then `method_23317()` compared with the placed x. If one copy is adjusted later, for example its height or its comparison, the other can silently test something else.

I want one private extension on `class_3222`, next to `effects()`, that performs one such step and returns the comparison. `tick()` comes from the host that the test body runs in, so the helper takes it as a lambda. That way it needs no knowledge of the host's type and each call site still shows that time passes.

I share the step and not the loop, because the loops differ on purpose. The first must go through all 100 ticks, since the session's closing 0 packet is checked right after it. The second must stop at the first pull-back, because the following assertion reads Alex's position at that moment and requires it to be at least 100.0. A shared loop would need a switch for this, which would be harder to read than the two loops are now.

The comparison stays strict. With i = 5 the first loop places Alex at 15.0: if he stands at 12.0 after the tick, the step counts as a pull-back, and if he is still at 15.0, it does not. In the second loop i = 5 gives 105.0, and a position of 102.0 ends the search. Both loops give these answers today and give the same ones through the helper. The existing assertions do not pin this down, since both tests would also pass with `<=`, so the helper has to carry the `<` over exactly as it is.

@@ -35,6 +35,16 @@
 	 * checks read its last element or filter it.
 	 */
 	private fun class_3222.effects() = field_13987.sentPackets.filterIsInstance<BibleEffectPacket>().map { it.state }
+
+	/**
+	 * Places this player at [x], lets one tick pass with [passTick] and tells whether the server
+	 * has pulled them back west of [x] by then.
+	 */
+	private fun class_3222.pulledBackFrom(x: Double, passTick: () -> Unit): Boolean {
+		method_5808(x, 1.0, 0.5, 0f, 0f)
+		passTick()
+		return method_23317() < x
+	}
 
 	@Test
 	fun `the owner's Bible opens the screen and a pick starts the sequence, which kills at its end`() = withHost {
@@ -138,10 +148,7 @@
 		// Each tick Alex is placed one block further east; a position west of where he was placed
 		// after the tick means the server pulled him back.
 		repeat(100) { i ->
-			val x = 10.0 + i
-			alex.method_5808(x, 1.0, 0.5, 0f, 0f)
-			tick()
-			if (alex.method_23317() < x) snapped = true
+			if (alex.pulledBackFrom(10.0 + i) { tick() }) snapped = true
 		}
 		assertTrue(snapped, "moved back along its path")
 		// After the 100 ticks the session closes with a 0 packet.
@@ -159,11 +166,7 @@
 		alex.method_7336(class_1934.field_9219)
 		tick(80)
 		alex.method_7336(class_1934.field_9215)
-		assertTrue((0 until 80).any { i ->
-			alex.method_5808(100.0 + i, 1.0, 0.5, 0f, 0f)
-			tick()
-			alex.method_23317() < 100.0 + i
-		}, "snaps again")
+		assertTrue((0 until 80).any { i -> alex.pulledBackFrom(100.0 + i) { tick() } }, "snaps again")
 		// Any pull-back must land at x 100 or more, so no point from before spectating was used.
 		assertTrue(alex.method_23317() >= 100.0, "only along the path after spectating")
 	}
